Clicking a social page item whose link is marked neither outside nor internal does nothing: the click is recorded as an opened page, yet the user goes nowhere. Such items should open. If the address starts with http:// or https://, in any letter case, it should open in the internal browser screen under the item's name, just as internal links do. Any other address should go to the external opener, as outside links do. A blank address should still lead nowhere. Links that carry either mark must behave exactly as they do now, and every click must still be recorded.

reduceLoad decides where a click leads by looking at two flags on the link. If getOutside() is true it emits OpenLink and returns. If getInternal() is true it emits OpenScreen with an InternalBrowserScreen. There is no third branch, and the comment above the internal check says so outright: a link that is neither outside nor internal produces no news, only the command queued above. The gap is therefore a known consequence of the code, not a slip in a condition.

From the user's side this is a dead tap. The item can be clicked, the opened command goes out for every click, and nothing appears on screen. It also makes the record misleading, because a page counts as opened although no destination was ever chosen. The link still carries a value, the same one the internal branch hands to the browser screen, so there is enough information to do better.

The simplest fix would be to treat every unflagged link as outside and emit OpenLink for it. That would end the dead tap, but it would push ordinary web pages out of the app even though a screen for them exists. Treating every unflagged link as internal has the opposite fault: a value such as tel:100 would land in a browser screen, which probably has no use for it. Neither flag is a sensible default alone, so I let the address decide, and only when both flags are false.

The rule is short. An address that starts with http:// or https:// opens in the internal browser screen, and any other non-blank address goes to OpenLink. I keep the two prefixes in a small WEB_PREFIXES array and compare with regionMatches with case ignored, since schemes are case-insensitive and a value typed as HTTPS:// should not be sent elsewhere. regionMatches also returns false when the value is shorter than the prefix, so a bare "http" needs no length check of its own.

Take an unflagged link whose value begins with https://. Under the present lines getOutside() is false, getInternal() is false, and no news is emitted. Under the new lines isWebAddress returns true on the second prefix, and the click yields one OpenScreen holding an InternalBrowserScreen with that value and the item's name. Take an unflagged link with the value tel:100. Today it also yields nothing; afterwards neither prefix matches and the click yields one OpenLink carrying the link itself.

The flagged cases have to stay as they are. An outside link is still checked first and still returns, so a link flagged as both gives only OpenLink, even when its value starts with https://. An internal link still opens the browser screen with its raw value and the item's name, whatever that value looks like, because the address is never inspected for it. The internal branch now needs a return of its own; without it an internal link would fall through to the address rule and could emit a second piece of news.

Blank values deserve care. An unflagged link whose value is empty or only spaces has no destination, and sending it to OpenLink would hand the opener something it cannot use. For those I keep today's result, no news at all. I also treat a null value as blank: I expect the value is never null, but an unflagged link passes through today without its value being read, and the new path should not turn that into a crash. I do not trim before matching, so a value with a leading space counts as some other address and goes to the external opener.

Both destinations are now reached from two places each, so I move the emission of each into a small helper, openOutside and openInternalBrowser. That way an unflagged web link and an internal one build the screen from the same expression and cannot drift apart. openInternalBrowser takes the clicked event instead of separate strings, because it needs both the link value and the name. All the helpers are private, and RalnoNiaFeatureFactory still creates the reducer with the same no-argument constructor.

The comment about links that produce no news becomes false and has to go, and the description at the top of the file should mention that the address now matters for links without flags. One thing still has to be checked: whatever handles OpenLink will now receive values nobody marked as outside, including ones with no scheme at all. It probably copes with an address it cannot open, since outside links can hold odd values too, but that is worth confirming.

Tests should pin the routing table by the news each click emits. Unflagged values starting with http://, https:// and HTTPS:// each give exactly one OpenScreen, tel:100 gives exactly one OpenLink, and an empty or spaces-only value gives none. An internal link with a web address must give a single OpenScreen, which guards the new return. A link with both flags must give only OpenLink. In every one of these cases the opened command should be queued once, including the blank one.

@@ -1,7 +1,8 @@
 /*
  * Turns social pages events into state changes, commands and news for the store. reduceEvent sends
  * ItemEvent values to reduceLoad, which queues a page-opened command and routes the clicked link
- * to an external opener or an internal browser screen. It sends Result values to reduceAction,
+ * to an external opener or an internal browser screen; a link without flags is routed by its
+ * address. It sends Result values to reduceAction,
  * which replaces the status and data held in RalnoNiaState through copy.
  */
 package social.pages;
@@ -17,6 +18,9 @@
 import presentation.SocialPagesEvent;
 import presentation.SocialPagesNews;
 public final class RalnoNiaReducer extends Reducer {
+    // Address prefixes that send a link without flags to the internal browser screen.
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
     /**
      * Loading only switches the status to Loading and keeps the data; Loaded stores the
      * event data together with Success.
@@ -47,6 +51,10 @@
         }
     }
 
+    /**
+     * A click always queues the opened command. The link flags then choose the destination, and
+     * a link without flags falls back to its address.
+     */
     private final void reduceLoad(Reducer.ReducerContext context, SocialPagesEvent.ItemEvent event) {
         if (event instanceof SocialPagesEvent.ItemEvent.IconItemClicked) {
             SocialPagesEvent.ItemEvent.IconItemClicked opened = (SocialPagesEvent.ItemEvent.IconItemClicked) event;
@@ -57,16 +65,55 @@
             // An outside link wins: the return skips the internal check, so a link flagged as both
             // only produces OpenLink.
             if (link.getOutside()) {
-                context.addNews(new SocialPagesNews[]{new SocialPagesNews.OpenLink(link)});
+                openOutside(context, link);
                 return;
             }
-            // A link that is neither outside nor internal produces no news, only the command
-            // queued above.
             if (link.getInternal()) {
-                context.addNews(new SocialPagesNews[]{new SocialPagesNews.OpenScreen(
-                        new Screen.InternalBrowserScreen(link.getValue(), opened.getItem().getEvent().getName()))});
+                openInternalBrowser(context, opened);
+                return;
+            }
+            // Neither flag is set, so the address itself decides where the click leads.
+            routeByAddress(context, opened);
+        }
+    }
+
+    /**
+     * Routes a link that carries neither flag: a web address opens in the internal browser
+     * screen, any other address goes to the external opener. A blank address gives no news.
+     */
+    private final void routeByAddress(Reducer.ReducerContext context,
+            SocialPagesEvent.ItemEvent.IconItemClicked opened) {
+        Link link = opened.getItem().getEvent().getLink();
+        String address = link.getValue();
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        if (isWebAddress(address)) {
+            openInternalBrowser(context, opened);
+            return;
+        }
+        openOutside(context, link);
+    }
+
+    private static boolean isWebAddress(String address) {
+        for (String prefix : WEB_PREFIXES) {
+            // Schemes are case-insensitive, so HTTPS:// counts as well.
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private final void openInternalBrowser(Reducer.ReducerContext context,
+            SocialPagesEvent.ItemEvent.IconItemClicked opened) {
+        context.addNews(new SocialPagesNews[]{new SocialPagesNews.OpenScreen(
+                new Screen.InternalBrowserScreen(opened.getItem().getEvent().getLink().getValue(),
+                        opened.getItem().getEvent().getName()))});
+    }
+
+    private final void openOutside(Reducer.ReducerContext context, Link link) {
+        context.addNews(new SocialPagesNews[]{new SocialPagesNews.OpenLink(link)});
     }
 
     @Override
